The internet probe times everything with the wall clock. That clock can jump on a launcher device, for example when the time is set from the network after boot or by hand. If it jumps back, no new probe may start, and an old result is reported as still valid, until the clock catches up again. That can take hours. The duration passed to the callback can also come out negative.

The rest period, the result lifetime and the measured duration should all follow real elapsed time. A stale result must never look recent because the clock moved.

The probe keeps two kinds of timestamps. `laatste` records when the last probe started and gates new probes through `mag`. `laatsteOp` records when the last result arrived and decides through `geldig` whether `recent` still reports that result. Both come from `System.currentTimeMillis()`. The duration `ms` handed to the callback is also the difference of two wall-clock readings taken in the worker thread.

Wall-clock time is not monotonic. It moves whenever the system time is set. On a launcher box that boots without a battery-backed clock, the time is often corrected from the network shortly after the first probes have already run.

Look at what the present arithmetic does when the clock goes back. `mag` returns `!bezig && (laatste == 0 || nu - laatste >= RUST_MS)`. Take `laatste` = 50_000_000 and set the clock back one hour, so the next call sees `nu` = 46_405_000. The difference is -3_595_000. That is never `>= RUST_MS`, so `mag` stays false until `nu` reaches 50_020_000, roughly an hour of real time with no probe at all.

`geldig` has the mirror problem. With `laatsteOp` = 50_001_000 and the same `nu`, `nu - laatsteOp` is negative and therefore `< RUST_MS`. The stored result, which might be a `false` from a timeout, is handed out as fresh for that whole hour. The caller asks `recent` with `System.currentTimeMillis()` and acts on it.

A forward jump is harmless by comparison. The differences only grow, so a probe is allowed sooner and a result expires sooner. Both are conservative. The backward case is the real fault, and the negative `ms` is a small symptom of the same cause.

The proper source for intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and is unaffected by setting the time. `proef` reads its own `nu` internally, so the rest period can switch to that clock without touching any caller. The `laatste == 0` sentinel still works. The elapsed-realtime value is far above zero by the time the app runs, so 0 keeps meaning "never started".

`mag` itself stays as it is. With a clock that never runs backwards, `nu - laatste` cannot go negative, and its existing comment, laatste 1000 allows a new probe from nu 21000, stays true. The rest period still counts from the previous start, as the comment at the top of `proef` says. I only note there which clock it is.

The duration measurement in the worker thread switches to the same monotonic clock for both readings. `ms` then reflects how long the request really took and cannot be negative. The timeout path passes `EINDTIJD_MS` as before, so that report does not change.

`recent` is the delicate part. `SpelerActivity` calls `internetproef.recent(System.currentTimeMillis())`, so its `nu` is wall-clock time, and that call has to keep compiling and keep meaning what it means. I could simply ignore the argument and use elapsed realtime inside, but a parameter that silently does nothing is a trap. I could also change the signature, but that breaks the caller. Instead I keep the wall-clock timestamp `laatsteOp` exactly as it is stored today and add a second, monotonic timestamp for the same moment.

`recent` then reports a result only if both clocks agree it is younger than `RUST_MS`. I apply `geldig` twice: first to the wall-clock pair `laatsteOp`/`nu`, then to its outcome with the monotonic pair. When the clock has not moved, both ages are equal and the answer is exactly what it is today. When the clock moved, the monotonic check keeps a result from living past 20 seconds of real time.

The wall-clock half also needs a guard for the backward case. Otherwise the negative difference still passes `< RUST_MS`. So `geldig` treats `nu < laatsteOp` as expired and returns null. This keeps its signature and the documented boundary, where laatsteOp 1000 gives a result at 20999 and null at 21000. It only changes the answer for a `nu` before `laatsteOp`, which previously came out "valid" for no good reason. In the monotonic application that branch never triggers.

Both places that store a result must set the new monotonic timestamp next to `laatsteOp`: the `eindtijd` runnable and the answer runnable posted to `hoofd`. Both run on the main looper, like every other field access, so the threading comment on `hoofd` stays accurate. If I missed one of them, `recent` would compare against a stale or zero monotonic time and drop valid results. The initial zero is harmless, because `laatsteWerkt` is null until the first store and `geldig` returns null for it.

Walk through the example again under the new code. The probe starts at elapsed 120_000 and the answer arrives at elapsed 120_400, wall 50_001_000. Then the wall clock is set back an hour. At elapsed 125_000 `mag` sees 5_000 and refuses, as intended, and at elapsed 140_000 it allows a new probe regardless of the wall time. A `recent(46_405_000)` call gets null from the wall-clock half because `nu < laatsteOp`, where today it gets the stored value. With no clock change, `recent(50_010_000)` at elapsed 129_400 gives wall age 9_000 and monotonic age 9_000, so the stored result comes back exactly as today.

A unit test for the static helpers should pin that `geldig(true, 1000, 999)` is now null, and that `geldig(true, 1000, 20999)` stays true and `geldig(true, 1000, 21000)` stays null. `mag` keeps its present cases. Testing `recent` and `proef` end to end needs a controllable `SystemClock`, probably through the Android test framework, to show that a wall-clock value far before the stored one no longer reports a result and that the rest period ignores the `nu` a caller passes.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -29,12 +30,17 @@
      * from the main thread keeps every field on that one thread.
      */
     private final Handler hoofd = new Handler(Looper.getMainLooper());
+    // Start of the previous proef on SystemClock.elapsedRealtime(), which setting the time does
+    // not move. 0 means no proef has started yet.
     private long laatste = 0;
     private boolean bezig = false;
 
     /** De laatste uitslag, of null als er nog geen is. */
     private Boolean laatsteWerkt = null;
+    // The moment of the last result twice: on the wall clock, which callers of recent use, and on
+    // elapsedRealtime, which a clock change cannot move.
     private long laatsteOp = 0;
+    private long laatsteOpKlok = 0;
 
     interface Uitkomst {
         /** De uitkomst van een proef, met de duur en een reden. */
@@ -43,15 +49,19 @@
 
     /** De laatste uitslag als die nog geldig is, anders null. */
     Boolean recent(long nu) {
-        return geldig(laatsteWerkt, laatsteOp, nu);
+        // nu is wall-clock time. The result only counts as recent if the time since boot agrees,
+        // so a clock set back or forward in between cannot keep an old result alive.
+        Boolean wand = geldig(laatsteWerkt, laatsteOp, nu);
+        return geldig(wand, laatsteOpKlok, SystemClock.elapsedRealtime());
     }
 
     /** Start een proef. {@code false} = niet gestart (al bezig of nog in rust).
      *  <p>
      *  Komt er binnen {@link #EINDTIJD_MS} geen antwoord, dan volgt de terugroep met {@code false}. */
     boolean proef(final Context context, final Uitkomst uitkomst) {
-        long nu = System.currentTimeMillis();
-        // The rest period counts from the previous start, not from when its result came in.
+        long nu = SystemClock.elapsedRealtime();
+        // The rest period counts from the previous start, not from when its result came in. It is
+        // measured on the clock since boot, so setting the time cannot stretch or skip it.
         if (!mag(nu, laatste, bezig)) return false;
         laatste = nu;
         bezig = true;
@@ -65,6 +75,7 @@
                     bezig = false;
                     laatsteWerkt = false;
                     laatsteOp = System.currentTimeMillis();
+                    laatsteOpKlok = SystemClock.elapsedRealtime();
                     uitkomst.internet(false, EINDTIJD_MS, "eindtijd");
                 }
             }
@@ -74,7 +85,9 @@
         hoofd.postDelayed(eindtijd, EINDTIJD_MS);
         new Thread(new Runnable() {
             @Override public void run() {
-                long start = System.currentTimeMillis();
+                // The duration uses the clock since boot, so a time change during the request
+                // cannot make it negative or huge.
+                long start = SystemClock.elapsedRealtime();
                 boolean werkt = false;
                 String reden;
                 HttpURLConnection verbinding = null;
@@ -96,7 +109,7 @@
                 } finally {
                     if (verbinding != null) verbinding.disconnect();
                 }
-                final long ms = System.currentTimeMillis() - start;
+                final long ms = SystemClock.elapsedRealtime() - start;
                 final boolean antwoord = werkt;
                 final String redenAntwoord = reden;
                 hoofd.post(new Runnable() {
@@ -108,6 +121,7 @@
                         bezig = false;
                         laatsteWerkt = antwoord;
                         laatsteOp = System.currentTimeMillis();
+                        laatsteOpKlok = SystemClock.elapsedRealtime();
                         uitkomst.internet(antwoord, ms, redenAntwoord);
                     }
                 });
@@ -136,8 +150,9 @@
 
     /** Een uitslag is geldig tot {@link #RUST_MS} na het moment waarop hij kwam. */
     static Boolean geldig(Boolean werkt, long laatsteOp, long nu) {
-        // With laatsteOp 1000, the result holds at nu 20999 and becomes null at nu 21000.
-        return werkt != null && nu - laatsteOp < RUST_MS ? werkt : null;
+        // With laatsteOp 1000, the result holds at nu 20999 and becomes null at nu 21000. A nu
+        // before laatsteOp means the clock was set back; the result then counts as expired.
+        return werkt != null && nu >= laatsteOp && nu - laatsteOp < RUST_MS ? werkt : null;
     }
 
     /** Mag een nieuwe proef nu: niet bezig en de vorige start minstens {@link #RUST_MS} geleden. */
